The saved menu is meant to hold a limited number of entries, but the code that stores it has no notion of a maximum. Saving one more entry, or updating the table from a list, always inserts whatever is new, so each screen has to compare sizes itself beforehand. Let callers optionally give a maximum when they save a single entry or update from a list. New entries beyond it must not be stored, entries already saved must still be updatable, and the caller must learn what was left out. Calls that give no maximum must store exactly what they store today.

Today `updateMenus` looks up each item by `appId`, updates it if it is stored and inserts it otherwise. `saveMenu` inserts its value whenever the `appId` argument is not empty and then returns true. Neither function looks at how many rows the table already has, so the table grows with every new `appId` that is passed in. A limit does exist in the program, though: `MoreApplicationsActivity` compares `chooseCommonList.size` with `Constant.MENU_SIZE` on its own. That check measures an in-memory list, while the writes go to the table, and the two can differ.

The object that writes the rows is the right place to enforce a maximum, because `getMenuCount` and `hasMenu` already answer the two questions involved: how full the table is, and whether an item would take a new row. I don't want to hard-code `Constant.MENU_SIZE` here, since that would silently change what existing callers store. An optional `maxCount` parameter on `saveMenu` and `updateMenus`, with null meaning no limit, keeps the policy with the caller and the enforcement next to the writes. `HomePageFragment` also calls `saveMenus` with a whole list, but that is a separate way of writing, and I leave it alone.

Both functions need the same number, so a small private helper, `freeSlots`, computes it. For null it returns `Int.MAX_VALUE` without touching the database, so calls without a maximum pay for no extra query. Otherwise it returns `maxCount` minus `getMenuCount()`. The result is negative when the table already holds more than the maximum, and both callers treat zero and negative values alike. Nothing is trimmed in that case, because deleting saved entries during an update would be a surprise.

Take a table holding `a` and `b`, and a call to `updateMenus` with a new version of `a` followed by `c` and `d`. At present `a` is updated, `c` and `d` are both inserted, and the table ends with four rows. With `maxCount` set to 3 there is one free slot: `a` is updated and uses none, `c` is inserted and takes the slot, and `d` is not stored. The table ends with three rows and the function returns a list containing only `d`. Without `maxCount` the same call still ends with four rows, and the returned list is empty.

`updateMenus` returns the skipped items rather than a Boolean, because a screen that wants to tell the user something needs to know which entries did not fit. It returns nothing useful today, so a caller that invokes it as a plain statement keeps compiling. I count free slots once before the loop and decrement after each insert, which avoids reading the whole table again for every item. If the list carries the same new `appId` twice, the second occurrence is found by `hasMenu` and updated, so it does not use a second slot.

For `saveMenu`, suppose the table holds three rows and a new entry `e` arrives with a maximum of 3. The present code inserts it and returns true; the new code returns false and leaves the table alone. An entry that is already stored still goes through to `insert` when the table is full. I check `value.appId` there rather than the `appId` argument, because `value` is what gets written and the function does not compare the two. Whether that `insert` replaces an existing row depends on the DAO's conflict strategy, which is probably replace but still has to be checked.

False from `saveMenu` now has two meanings, an empty `appId` or no free slot, so the KDoc has to say so. The comment on the cost of `updateMenus` also needs mending, since a skipped item costs a lookup but no write. The count and the inserts are separate database calls, so two threads writing at once could still exceed the maximum. The existing lookup followed by a write has the same weakness, and I don't try to solve it here.

Tests should pin down the mixed list above with and without `maxCount`, including the returned items and their order. They should also cover a table already above the maximum, where updates succeed and new items are skipped, and a repeated new `appId` with one free slot. For `saveMenu`, the cases are a new entry just below the maximum, a new entry exactly at it, and an empty `appId`, which must still return false.

@@ -1,7 +1,9 @@
 /*
  * Manages the saved menu entries in MenuRoomDatabase, keyed by appId. Single-entry lookups go
  * through findByKey. hasMenu is the existence check that updateMenus and replaceMenuList run for
- * each item before they write. Every call queries the database on the calling thread.
+ * each item before they write. saveMenu and updateMenus accept an optional maximum number of
+ * entries and leave out new ones that do not fit. Every call queries the database on the calling
+ * thread.
  */
 package com.cydavan.activity.data
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * 还可以新增的菜单个数
+     * @param maxCount 菜单个数上限，null 表示不限制
+     */
+    private fun freeSlots(maxCount: Int?): Int {
+        // Without a limit the table is not queried at all.
+        if (maxCount == null) return Int.MAX_VALUE
+        // Negative when the table already holds more than maxCount entries.
+        return maxCount - getMenuCount()
+    }
+
+    /**
      * 查询当前的菜单
      */
     fun getMenuList(): ArrayList<MenuListBean> {
@@ -60,20 +73,29 @@
     /**
      * 更新当前菜单未编
      * @param list 原菜单
+     * @param maxCount 菜单个数上限，null 表示不限制
+     * @return 因超出上限而未保存的菜单
      */
-    fun updateMenus(list: ArrayList<MenuListBean>) {
-        // Each item costs one lookup plus one write. Items already stored are updated in place,
-        // and new ones are inserted.
+    fun updateMenus(list: ArrayList<MenuListBean>, maxCount: Int? = null): ArrayList<MenuListBean> {
+        // Each item costs one lookup, plus one write unless it is skipped. Items already stored
+        // are updated in place, and new ones are inserted in list order while there is a free slot.
+        val skipped = ArrayList<MenuListBean>()
+        var slots = freeSlots(maxCount)
         for (value in list) {
             val exist = hasMenu(value.appId)
             if (exist) {
                 // 存在
                 MenuRoomDatabase.getInstance().menuDao().update(value)
-            } else {
+            } else if (slots > 0) {
                 // 不存在
                 MenuRoomDatabase.getInstance().menuDao().insert(value)
+                slots--
+            } else {
+                // 超出上限
+                skipped.add(value)
             }
         }
+        return skipped
     }
 
     /**
@@ -109,11 +131,18 @@
      * 保存单个菜单信息
      * @param appId 应用ID
      * @param value 信息
+     * @param maxCount 菜单个数上限，null 表示不限制
+     * @return appId 为空或超出上限时返回 false
      */
-    fun saveMenu(appId: String, value: MenuListBean): Boolean {
+    fun saveMenu(appId: String, value: MenuListBean, maxCount: Int? = null): Boolean {
         // Only the appId argument is checked for emptiness. value is inserted without comparing
         // its own appId to that argument.
         if (appId.isNotEmpty()) {
+            // An entry that is already stored needs no free slot. The lookup uses value.appId
+            // because value is what gets written.
+            if (freeSlots(maxCount) <= 0 && !hasMenu(value.appId)) {
+                return false
+            }
             MenuRoomDatabase.getInstance().menuDao().insert(value)
         } else {
             return false
